The answers a user gives when turning down fingerprint login, PIN login, the PIN-code offer or the device-trust prompt are stored but cannot be read back through the provider. Screens should be able to ask for each one, with unanswered offers counting as not declined.

Each of these offer flags can only be written. setSkipPincodeActivation puts its value under "skip_pincode_activation", setDeviceTrustPromptDisabled does the same under "device_trust_prompt_disabled", and the fingerprint and PIN-code offer values go to "skip_fingerprint_activation" and "pin_code_offer_disabled". Nothing beside those writes returns the stored value, so a screen that wants to respect a refusal has to know the raw key and go to the preferences itself. That defeats the point of keeping the key inside the provider.

I add one boolean reader per flag, placed directly after its setter so that the key string appears twice in neighbouring methods and a mismatch is easy to spot. A single combined "any offer declined" check would be shorter, but the four values are stored separately, and refusing the PIN code says nothing about trusting the device. I also make the readers default methods like the setters, so an implementing class does not have to supply anything. The keys and the writes stay exactly as they are, which means answers already on a device become readable too.

The main decision is the value for a key that was never written. False is the right one: a user who has not answered has not declined. Today, after setSkipPincodeActivation(true), the preferences hold true but the provider offers no call that returns it; with the change, shouldSkipPincodeActivation() gives true. On a fresh install the same call gives false, and after setSkipPincodeActivation(false) it gives false as well, so "never asked" and "explicitly not skipped" look the same. For deciding whether to show an offer, that is enough.

The readers go through Store.prefs() just as the setters do, so they depend on the same preferences being attached, which AppModule does. A test should check that all four give false on empty preferences, and that setting one to true flips only its own reader, since a copied key is the likeliest mistake here. Using the readers in the screens that show the offers is a separate step.

@@ -384,16 +384,34 @@
         Store.prefs().edit().putBoolean("skip_fingerprint_activation", value).apply();
     }
 
+    default boolean shouldSkipFingerprintActivation() {
+        // Like the other readers of these offer flags, gives false until the setter has stored a
+        // value: an offer the user has not answered does not count as turned down.
+        return Store.prefs().getBoolean("skip_fingerprint_activation", false);
+    }
+
     default void setSkipPincodeActivation(boolean value) {
         Store.prefs().edit().putBoolean("skip_pincode_activation", value).apply();
     }
 
+    default boolean shouldSkipPincodeActivation() {
+        return Store.prefs().getBoolean("skip_pincode_activation", false);
+    }
+
     default void setPinCodeOfferDisabled(boolean value) {
         Store.prefs().edit().putBoolean("pin_code_offer_disabled", value).apply();
     }
 
+    default boolean isPinCodeOfferDisabled() {
+        return Store.prefs().getBoolean("pin_code_offer_disabled", false);
+    }
+
     default void setDeviceTrustPromptDisabled(boolean value) {
         Store.prefs().edit().putBoolean("device_trust_prompt_disabled", value).apply();
+    }
+
+    default boolean isDeviceTrustPromptDisabled() {
+        return Store.prefs().getBoolean("device_trust_prompt_disabled", false);
     }
 
     // Secret (code) word
